When ad slot weights are unusable, the weighted picker fails with a bare unboxing NullPointerException or SecureRandom's generic "bound must be positive" error. Neither says which weight or map caused it. Bad weights should instead be rejected with a message naming the offending key or the sum and map, so misconfigured placements are easy to diagnose.

Today pickWeightedKey sums the weights with `sum += iter.next().getValue()`. That line unboxes each Integer directly, so a null weight throws a NullPointerException with no hint of which key carried it. If every weight is zero, the sum is zero and `new SecureRandom().nextInt(sum)` throws an IllegalArgumentException. Its message only describes the bound, not the weights. The same happens if large weights overflow the int sum into a negative number. The doc comment already states the positive-sum requirement, but the code leaves the check to the random generator.

I want to validate inside the summing loop and right after it. A null weight throws an IllegalArgumentException that names the key. A non-positive total throws an IllegalArgumentException that gives the computed sum and the map. Keeping IllegalArgumentException for the zero-sum case means anything that already catches that type still works; only the message improves. I considered also rejecting negative weights, but a map such as {A:-1, B:3} currently produces a valid pick. Refusing it would change results for input that works today. So I leave that alone and only report the cases that already fail.

Two examples. For {A:0, B:0} the present code throws from nextInt(0) with the generic bound message. The new code throws "Weights must sum to a positive number, got 0 for {A=0, B=0}". For {A:null, B:2} the present code throws a NullPointerException while unboxing, before any random draw. The new code throws "Missing weight for key A". Valid maps like {A:1, B:3} are unaffected: the sum is still 4 and the draw logic is untouched. The single-entry shortcut keeps returning its key without reading the weight, so a lone zero or null weight still succeeds.

pickDistinctKeys calls pickWeightedKey repeatedly on a shrinking map. With {A:2, B:0, C:0}, A is drawn first and the remaining zero-weight map then throws. That is existing behaviour, but now with a message showing the leftover entries. The doc comment needs updating to describe the new exceptions. Tests should cover an all-zero map, a null weight in a multi-entry map, and a single-entry map with weight zero, which must still return its key.

@@ -403,9 +403,10 @@
 	}
 
 	/**
-	 * The weights must sum to a positive number, because SecureRandom.nextInt rejects a
-	 * non-positive bound. With {A:1, B:3} the sum is 4 and the draw is 0 to 3: a draw of 0 picks A
-	 * because 0 < 1, and draws of 1 to 3 pick B. Returns null for a null or empty map.
+	 * The weights must sum to a positive number; with two or more entries, a non-positive sum or a
+	 * null weight throws an IllegalArgumentException that names the sum and map or the key. With
+	 * {A:1, B:3} the sum is 4 and the draw is 0 to 3: a draw of 0 picks A because 0 < 1, and draws
+	 * of 1 to 3 pick B. Returns null for a null or empty map.
 	 */
 	public static <T> T pickWeightedKey(Map<T, Integer> weightedMap) {
 		if (weightedMap != null) {
@@ -418,7 +419,16 @@
 					Iterator<Map.Entry<T, Integer>> iter = weightedMap.entrySet().iterator();
 					int sum = 0;
 					while (iter.hasNext()) {
-						sum += iter.next().getValue();
+						Map.Entry<T, Integer> entry = iter.next();
+						final Integer weight = entry.getValue();
+						if (weight == null) {
+							throw new IllegalArgumentException("Missing weight for key " + entry.getKey());
+						}
+						sum += weight;
+					}
+					if (sum <= 0) {
+						throw new IllegalArgumentException("Weights must sum to a positive number, got "
+								+ sum + " for " + weightedMap);
 					}
 					int randomNumber = new SecureRandom().nextInt(sum);
 					iter = weightedMap.entrySet().iterator();
